The portrait player overlay always hides its controls once they have been on screen for more than ten seconds. The value is fixed inside the progress handling, so a screen that needs a longer or shorter window cannot change it. A screen that wants the controls to stay up, for example while casting or on a paused player, cannot switch auto-hide off either. Callers should be able to read and change this delay at run time, and to turn auto-hide off with a zero or negative value. Code that sets nothing must still hide after ten seconds.

Today the only timer that hides the controls is in updateProgress. While the view is visible and lastShownTime holds a positive value, it subtracts that time from System.currentTimeMillis() and calls hideControls when the result is greater than 10_000. The number is written directly into the comparison. Nothing outside the class can change it, and nothing can stop the check except hiding the controls, which zeroes lastShownTime. So the overlay decides alone how long its controls stay up, whichever screen hosts it.

That is the gap to close. The overlay is built both from a Kotlin compose screen and from a playback test, and neither of those hosts can set how long the controls should linger. A user watching a cast session or a paused video may want the controls to stay put. The natural place for that choice is a property on the overlay that the host sets once, next to the other component setters such as setComponentEnable and setVideoScaleType.

I keep the existing ten seconds as a named public constant and hold the current delay in a private long field that starts at that constant. updateProgress compares against this field rather than against the literal. The field gets an initializer instead of an assignment in the constructor body. Field initializers run right after the super(context) call and before the body, so the value is already set when the compose content is attached. Any code that reads the field early, from the constructor body on, therefore sees the default and not zero.

For turning the feature off I treat a delay of zero or less as "never auto-hide". I considered a separate boolean switch. Two settings that can disagree, such as enabled with a delay of zero, are harder to reason about than one number with a clear rule. A negative delay has no sensible meaning as a time span anyway. In updateProgress the check becomes "delay greater than zero and lastShownTime greater than zero". The strict "shownFor greater than delay" comparison stays as it is, so the boundary behaves as before: exactly the delay does not hide, one millisecond more does.

Two examples with the present lines: shown at 1_000 ms and a progress update at 12_500 ms gives 11_500, which is greater than 10_000, so the controls hide. An update at 11_000 ms gives exactly 10_000 and they stay. With the new lines and no setter call the results are the same, because the field holds 10_000. After setAutoHideDelay(30_000), the update at 12_500 ms leaves the controls up, and they hide only once more than 30_000 ms have passed since show. After setAutoHideDelay(0) no progress update hides them at all. The events 3017, 3602, -1000 and 3001 in setSpeed still hide them, and so do toggling through showControls and a direct hideControls call.

I read the field once into a local at the top of the check. The comparison and the guard then use the same value even if a setter runs from another thread between them. updateProgress is probably driven from the main thread like the rest of the view, so I do not make the field volatile. A change of the delay while the controls are visible simply takes effect on the next progress update, measured from the original show time. I think that is the least surprising reading, and the setter's doc says so. I do not reset lastShownTime in the setter. That would quietly extend the window and mix two concerns.

The accessor pair goes in the getter and setter section as getAutoHideDelay and setAutoHideDelay, both final like the neighbouring getters on this class. They take and return milliseconds, in line with the position, duration and lastShownTime values already used here. The constructors stay untouched. The two-argument constructor is used by the compose screen and the test, and both must keep compiling and keep the ten-second behaviour. Adding a constructor parameter would only add another overload for one optional setting.

Several comments describe the ten-second rule as fixed, and they become false. The class header says the controls hide after more than ten seconds. hideControls says that zeroing lastShownTime stops "the ten-second check". show says it starts "the ten-second window". The worked example in updateProgress quotes 10_000 as the limit. I reword each one to speak of the auto-hide delay. The example now states that it assumes the default, and the header notes that zero or less switches auto-hide off.

Nothing else in the class reads the delay. showControls, show and hideControls keep their toggling and state updates exactly as they are. The states that ScreenLambda collects, controlsVisible and isCasting among them, are set by the same code paths as before, so the composed UI needs no change.

A test should pin down four things. With defaults, a visible overlay whose lastShownTime is more than 10_000 ms in the past becomes invisible on updateProgress, and one exactly at 10_000 does not. After setAutoHideDelay with a larger value, the same elapsed time leaves the controls visible. After setAutoHideDelay(0), and also after a negative value, no elapsed time hides them through updateProgress, while setSpeed with 3017 still does. getAutoHideDelay should return DEFAULT_AUTO_HIDE_DELAY_MS on a fresh instance and whatever was last set.

@@ -6,7 +6,8 @@
  * event codes, which update those holders and show or hide the controls. show and hideControls
  * toggle the view's visibility together with controlsVisible and lastShownTime, and isPlaying
  * reports that visibility. While visible, each progress update hides the controls once they have
- * been up for more than ten seconds. Most getters and setters hand this view to PlayerUtils.
+ * been up for longer than the auto-hide delay (ten seconds unless changed; a delay of zero or less
+ * turns auto-hide off). Most getters and setters hand this view to PlayerUtils.
  */
 package app.player.ui;
 
@@ -40,6 +41,10 @@
 
 
     public static final int DEFAULT_STATE = 0;
+    /** Default time in milliseconds the controls stay up before updateProgress hides them. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10_000L;
+    // Zero or less disables auto-hide; set through setAutoHideDelay.
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     public final e0_2 isReady;
     public final e0_2 controlsVisible;
     public final e0_2 controlsEnabled;
@@ -95,13 +100,15 @@
         this.position.i(null, position);
         this.duration.i(null, duration);
         if (isPlaying()) {
-            // Hide the controls once they have been shown for more than 10 seconds
-            if (((Number) lastShownTime.getValue()).longValue() > 0L) {
-                // Example: shown at 1_000 ms, now 12_500 ms, gives 11_500 > 10_000 and the
-                // controls hide; exactly 10_000 does not.
+            // Hide the controls once they have been shown for longer than autoHideDelayMs; a delay
+            // of zero or less leaves them up until something else hides them.
+            final long delay = autoHideDelayMs;
+            if (delay > 0L && ((Number) lastShownTime.getValue()).longValue() > 0L) {
+                // Example with the default 10_000 ms: shown at 1_000 ms, now 12_500 ms, gives
+                // 11_500 > 10_000 and the controls hide; exactly 10_000 does not.
                 final long shownFor = System.currentTimeMillis() - ((Number) lastShownTime.getValue()).longValue();
                 Objects.toString(lastShownTime.getValue());
-                if (shownFor > 10_000) {
+                if (shownFor > delay) {
                     hideControls();
                 }
             }
@@ -161,7 +168,7 @@
 
     @Override
     public final void hideControls() {
-        // Zeroing lastShownTime stops the ten-second check in updateProgress until the next
+        // Zeroing lastShownTime stops the auto-hide check in updateProgress until the next
         // show(); volume and kernel state are refreshed on each hide.
         setVisibility(View.INVISIBLE);
         controlsVisible.i(null, false);
@@ -185,7 +192,7 @@
     public final void show() {
         setVisibility(View.VISIBLE);
         controlsVisible.i(null, true);
-        // Starts the ten-second window that updateProgress measures against.
+        // Starts the auto-hide window that updateProgress measures against.
         lastShownTime.i(null, System.currentTimeMillis());
         hasVolume.i(null, getVolume() > 0F);
         isCasting.i(null, PlayerUtils.isKernelPlaying(PlayerComponentPortrait.this));
@@ -216,6 +223,23 @@
 
     public final String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the controls stay up before a progress update hides
+     * them. Zero or less means auto-hide is off.
+     */
+    public final long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up before a progress update hides them.
+     * Pass zero or less to keep them up until hideControls, a toggle or a hiding event runs.
+     * The new delay applies to controls already on screen from the next progress update.
+     */
+    public final void setAutoHideDelay(final long delayMs) {
+        autoHideDelayMs = delayMs;
     }
 
     public String getTitle() {
